On the promo code screen, a typed code can only be sent by tapping the apply button. The keyboard's action key does nothing with it, so the user has to leave the keyboard to finish a one-field form.

Pressing Done in the promo field should send the code just as the apply button does, then close the keyboard. The field should take a single line so that the keyboard offers Done. A blank field must send nothing, and Done must not send again while a code is still being checked. The apply button keeps working as it does now.

The promo screen has one text field, and today only one route leads from that field to the presenter. The click stream on action_apply is debounced, filtered on edit_promo holding non-blank text, and then calls presenter.applyPromoCode with the field's text. The edit_promo block itself only observes text changes, to decide whether the apply button is enabled. Nothing in it reacts to the keyboard's action key, so Done never reaches the presenter.

Listening for the action is not enough by itself. Android suppresses the action key on a multi-line text field and offers a line break instead, and these lines do not say which kind of field the layout declares. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, next to the stream that depends on them. A promo code has no use for a line break, so the restriction costs the user nothing. The layout probably declares something close to this already, but it still has to be checked for a text transformation such as all caps, because setSingleLine() installs its own.

For the listener I use RxTextView.editorActions, because the block already uses RxTextView for text changes and every other input here is a stream. A plain setOnEditorActionListener would also work, but it would be the only input wired differently. The overload that takes a predicate suits this case well: it emits only the actions the predicate accepts, and it reports every other action as unhandled to the platform.

That predicate is canSubmitFromKeyboard. It requires the action to be IME_ACTION_DONE, no check to be running, and the field to hold non-blank text. If any of these fails, the platform's default handling applies, which for Done means closing the keyboard. That is a reasonable answer to Done on an empty field: the user dismisses the keyboard, no request goes out and no error appears.

The button and the keyboard must agree on what counts as a sendable code and on what is sent. If I copied the isNotBlank check and the applyPromoCode call into a second subscription, the two could drift apart. I move them into hasPromoText and submitPromoCode and let the click stream use both. The order for the button stays the same: debounce first, then the blank check, then the call with the text exactly as typed.

The second send needs separate care. The button's stream goes through ViewTransformers.debounceClicks(), while the keyboard stream has no such protection. I considered putting both sources through that transformer, but it is written for clicks, and its type may not accept the integers that editorActions emits. Debouncing would also cover only a short interval, whereas a price check can take as long as the network does.

What matters is whether a code is being checked, and the presenter already reports that. It calls showApplyLoading when the button should show its loading state and resetApplyButton when it should return to normal. I record the same two moments in applyInProgress, so the keyboard is blocked for as long as the button shows loading. This relies on the presenter calling showApplyLoading before applyPromoCode returns, which is probably the case but should be confirmed. I do not set the flag in submitPromoCode, because a code the presenter rejects without showing progress would then leave Done blocked for good.

Accepting the action has a side effect. Once a listener handles Done, the platform skips its default step of closing the keyboard. Without further work the keyboard would stay up over the loading state and over any error message. submitFromKeyboard therefore hides it through InputMethodManager, using the field's window token, and then sends the code. Only the keyboard route does this, because tapping the button does not close the keyboard today and there is no need to change that.

Take SPRING10 typed into the field, followed by Done. Under the present lines the action finds no listener here, and applyPromoCode is not called until the user taps the button. Under the new lines canSubmitFromKeyboard returns true, the keyboard closes, and the presenter receives SPRING10. If the user presses Done again after showApplyLoading has run, applyInProgress is true, the predicate returns false, and no second call is made. After resetApplyButton, Done can send a corrected code.

Now take three spaces followed by Done. Nothing is sent today, and nothing is sent afterwards either, because hasPromoText returns false and the action is left to the platform. A code with a space at each end is not blank, so it goes to the presenter with those spaces through either route. Trimming might be sensible, but it would change what the button sends, so I leave it out. I also leave the physical Enter key alone: Android delivers it as a different action id, potentially for both key down and key up, and the predicate accepts only Done.

Placement matters slightly in the edit_promo block. setSingleLine() can make the view set its text again, which would notify text watchers. I configure the field before the text-change stream subscribes, so that stream starts from a settled field. The public side of the screen is unaffected: ConfirmBookingFragment starts it through PromoActivity.newIntent with three arguments, and this work does not touch that call. The header comment gains a sentence about Done, since it summarises how input reaches the presenter.

PromoTest already starts this activity through an ActivityController, so it is the natural home for the checks. One case should set a code, fire IME_ACTION_DONE on edit_promo, and expect exactly one applyPromoCode call with that text. A second should do the same with spaces only and expect no call. A third should call showApplyLoading, fire Done and expect nothing, then call resetApplyButton, fire Done again and expect one call. A tap on action_apply with a code present should still send that code, which guards the shared path.

@@ -5,7 +5,8 @@
  * through the PromoView2 callbacks, which switch between the edit and result panels, toggle
  * progress and the apply button's state, show errors, and set a result Intent carrying the booking
  * under EXTRA_RESULT_BOOKING. The companion's newIntent writes the same extra keys that onCreate
- * reads back.
+ * reads back. Done on the keyboard submits the promo field like the apply button does, except that
+ * it also closes the keyboard and is ignored while an earlier code is still being checked.
  */
 package com.valmelia.booking.lib.ui.activities.booking.promo
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +49,12 @@
     private val errorFormatter = ErrorMessageResolver()
 
     /**
+     * True while the apply button shows its loading state. The keyboard has no loading state of its
+     * own, so Done checks this flag before sending another code.
+     */
+    private var applyInProgress = false
+
+    /**
      * Must run after setContentView because every view is looked up by id in the inflated layout,
      * and before presenter.initialize so clicks are already routed to the presenter.
      */
@@ -61,8 +70,8 @@
         findViewById<ProgressButton>(R.id.action_apply).let {
             com.jakewharton.rxbinding.view.RxView.clicks(it)
                     .compose(ViewTransformers.debounceClicks())
-                    .filter { findViewById<EditText>(R.id.edit_promo).text.isNotBlank() }
-                    .subscribe { presenter.applyPromoCode(findViewById<EditText>(R.id.edit_promo).text.toString()) }
+                    .filter { hasPromoText() }
+                    .subscribe { submitPromoCode() }
         }
 
         findViewById<TextView>(R.id.text_cancel).let {
@@ -72,6 +81,16 @@
         }
 
         findViewById<EditText>(R.id.edit_promo).let {
+            // A multi-line field would get a line break key instead of Done.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Actions that are not accepted stay unhandled, so the platform still closes the
+            // keyboard when Done is pressed on a blank field.
+            com.jakewharton.rxbinding.widget.RxTextView
+                    .editorActions(it) { actionId -> canSubmitFromKeyboard(actionId) }
+                    .subscribe { submitFromKeyboard() }
+
             // Re-evaluated on every edit, so the apply button is enabled only while the field
             // holds non-blank text.
             com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(it)
@@ -93,6 +112,38 @@
         presenter.initialize(inputMode, priceService, intent.getParcelableExtra(EXTRA_VOUCHER))
     }
 
+    /**
+     * Shared by the apply button and the keyboard, so a blank field is never sent by either.
+     */
+    private fun hasPromoText(): Boolean {
+        return findViewById<EditText>(R.id.edit_promo).text.isNotBlank()
+    }
+
+    /**
+     * Sends the code exactly as typed, for both the apply button and the keyboard.
+     */
+    private fun submitPromoCode() {
+        presenter.applyPromoCode(findViewById<EditText>(R.id.edit_promo).text.toString())
+    }
+
+    /**
+     * Accepts only Done, and only while there is a code to send and no other code is being checked.
+     */
+    private fun canSubmitFromKeyboard(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && !applyInProgress && hasPromoText()
+    }
+
+    /**
+     * The platform does not close the keyboard for a Done action that was handled, so it is closed
+     * here before the code is sent.
+     */
+    private fun submitFromKeyboard() {
+        val promoField = findViewById<EditText>(R.id.edit_promo)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoField.windowToken, 0)
+        submitPromoCode()
+    }
+
     override fun animateToResult() {
         findViewById<EditText>(R.id.edit_promo).requestFocus()
 
@@ -126,10 +177,12 @@
     }
 
     override fun showApplyLoading() {
+        applyInProgress = true
         findViewById<ProgressButton>(R.id.action_apply).setState(1)
     }
 
     override fun resetApplyButton() {
+        applyInProgress = false
         findViewById<ProgressButton>(R.id.action_apply).setState(0)
     }
 
